With an extreme aspect ratio, such as a tiny one, zero or a huge one, scaling a side overflows to Integer.MAX_VALUE. That number stands for "unbounded" here, yet it can be accepted as the exact width or height the child is measured at, and the four int overrides return it as if it were a real size.

An unbounded side should never count as a usable size: the remaining candidates should get their turn instead. The int overrides should ask the child, at the value they were given, when scaling overflows. Results for ratios that scale to ordinary sizes must stay as they are.

The four size helpers each take one side, scale it by aspectRatio with Math.round, and pack the pair into a long. The only thing they demand of the scaled side is that it is above zero, plus the j15.J check when z is true. The upper end is not looked at. Math.round on a float does not wrap or throw when the value is too large; it stops at Integer.MAX_VALUE, so an overflowing side comes out as a perfectly positive int and passes the test.

That would only be a very large number if Integer.MAX_VALUE had no other meaning, but it has one. The four int overrides compare their argument with it and go to the child when they see it, so it stands for "no limit given". According to the header comment, the first nonzero candidate becomes the exact size the child is measured at. An overflowed pair is nonzero, so "no limit" can turn into an exact dimension.

A concrete case is sizeFromMinHeight with aspectRatio at 1.0E-7f, h at 1000 and z false. The quotient is about ten billion, round becomes 2147483647, and the present code returns 1000 in the high bits with 2147483647 in the low bits. A ratio of 0f does the same for any positive h, because the float division gives infinity. Under the new rule both return 0L, which the order of attempts already understands as "try the next one". An ordinary input is untouched: with a ratio of 1.5 and a height of 100, sizeFromMinWidth packs 150 and 100 before and after.

The checked pass is no reliable protection either. If j15.J is a plain range comparison, as it probably is, a side of Integer.MAX_VALUE fits whenever the constraints leave that direction open. So the rejection has to apply for both values of z and has to come before the j15.J call.

The overrides have the mirror problem. They guard their input against Integer.MAX_VALUE but return whatever the scaling yields. U with i at 500 and a ratio of 1.0E7f computes five billion and returns 2147483647, which a caller may read as unbounded or add to other sizes. I want it to return wl2Var.U(500) there: the ratio has no usable answer, and the child is already the fallback this method relies on. Passing i on unchanged keeps the one real piece of information the caller supplied. For an ordinary case, q with i at 300 and a ratio of 1.5 still returns 200.

For the helpers I could extend each of the four conditions on its own. They are the same rule written four times, though, differing only in which side is the derived one, and the j15.J call always takes width, then height, then the constraints. I prefer to put the acceptance test and the packing in one private method that receives the finished pair. Each helper then keeps only what is particular to it, its source value and its direction of scaling, and the upper limit cannot be forgotten in one of them. The overrides stay separate, since they return a single int and each falls back to a different child method.

Judging the whole pair also covers the side that was not scaled. sizeFromMaxWidth uses i as it comes, so if i were Integer.MAX_VALUE with a ratio of 0.5, the present code would pack 1073741824 by 2147483647. Whether ah0.i can ever deliver that still has to be checked, but refusing it costs nothing and follows from the same reasoning.

I considered clamping to something just below the limit, and decided against it: the child would still be forced to an absurd size, only one that no longer looks suspicious. Rejecting extreme ratios up front does not fit either, because overflow depends on the ratio and the side together; 1.0E-7f with a side of 10 gives about a hundred million and does not overflow. The new limit is narrow on purpose. The largest float below the overflow point is 2147483520, so a scaled side equals Integer.MAX_VALUE only through saturation, and no honest result is lost. Other enormous but finite sizes keep going through.

The lower end keeps its behaviour. Zero and negative results are still no candidate in the helpers, and the overrides still return 0 for i at 0, even with a ratio of 0f, where the division gives NaN and Math.round turns that into 0. The header comment has to mention the scaled result as well, since it currently ties the fallback to the given value alone.

Tests should pin each helper at an overflowing ratio with z true and z false and expect 0L, and each override at an overflowing input, expecting the child's answer for that same input. One ordinary ratio per method guards the unchanged results. It is also worth a test that when every candidate is refused, the child is measured with the constraints as they came in, which is probably what happens already.

@@ -4,7 +4,8 @@
  * in a fixed order that depends on widthFirst: the first pass runs with the j15.J check and the
  * second without it. The first nonzero candidate becomes the exact size the child is measured at.
  * The four int overrides scale their given value by the ratio and fall back to the child when that
- * value is Integer.MAX_VALUE.
+ * value, or the scaled result, is Integer.MAX_VALUE, which stands for an unbounded side. A pair
+ * with such a side is never a candidate.
  */
 package unnamed;
 
@@ -23,12 +24,7 @@
             return 0L;
         }
         int round = Math.round(this.aspectRatio * g);
-        // With z true, the candidate must also pass j15.J against the constraints; with z false
-        // that check is skipped.
-        if (round <= 0 || (z && !j15.J(round, g, j))) {
-            return 0L;
-        }
-        return ((long) round << 32) | (g & 4294967295L);
+        return sizeOrNone(round, g, z, j);
     }
 
     public final long sizeFromMinHeight(boolean z, long j) {
@@ -38,10 +34,7 @@
             return 0L;
         }
         int round = Math.round(h / this.aspectRatio);
-        if (round <= 0 || (z && !j15.J(h, round, j))) {
-            return 0L;
-        }
-        return ((long) h << 32) | (round & 4294967295L);
+        return sizeOrNone(h, round, z, j);
     }
 
     public final long sizeFromMaxWidth(boolean z, long j) {
@@ -49,26 +42,41 @@
         // scaling.
         int i = ah0.i(j);
         int round = Math.round(i * this.aspectRatio);
-        if (round <= 0 || (z && !j15.J(round, i, j))) {
-            return 0L;
-        }
-        return ((long) round << 32) | (i & 4294967295L);
+        return sizeOrNone(round, i, z, j);
     }
 
     public final long sizeFromMaxHeight(boolean z, long j) {
         int j2 = ah0.j(j);
         // A result that rounds to zero or less, for example from a huge ratio, yields 0L.
         int round = Math.round(j2 / this.aspectRatio);
-        if (round <= 0 || (z && !j15.J(j2, round, j))) {
+        return sizeOrNone(j2, round, z, j);
+    }
+
+    // Packs a candidate, or gives 0L when the pair cannot be used. Math.round stops at
+    // Integer.MAX_VALUE when the scaled side is too large, and that value stands for an unbounded
+    // side, so it must never reach the child as an exact size.
+    private static long sizeOrNone(int width, int height, boolean z, long j) {
+        if (width <= 0 || height <= 0) {
             return 0L;
         }
-        return ((long) j2 << 32) | (round & 4294967295L);
+        if (width == Integer.MAX_VALUE || height == Integer.MAX_VALUE) {
+            return 0L;
+        }
+        // With z true, the candidate must also pass j15.J against the constraints; with z false
+        // that check is skipped.
+        if (z && !j15.J(width, height, j)) {
+            return 0L;
+        }
+        return ((long) width << 32) | (height & 4294967295L);
     }
 
     @Override
     public final int q(aj2 aj2Var, wl2 wl2Var, int i) {
         if (i != Integer.MAX_VALUE) {
-            return Math.round(i / this.aspectRatio);
+            int round = Math.round(i / this.aspectRatio);
+            if (round != Integer.MAX_VALUE) {
+                return round;
+            }
         }
         return wl2Var.h(i);
     }
@@ -76,7 +84,10 @@
     @Override
     public final int U(aj2 aj2Var, wl2 wl2Var, int i) {
         if (i != Integer.MAX_VALUE) {
-            return Math.round(i * this.aspectRatio);
+            int round = Math.round(i * this.aspectRatio);
+            if (round != Integer.MAX_VALUE) {
+                return round;
+            }
         }
         return wl2Var.U(i);
     }
@@ -84,7 +95,10 @@
     @Override
     public final int H(aj2 aj2Var, wl2 wl2Var, int i) {
         if (i != Integer.MAX_VALUE) {
-            return Math.round(i / this.aspectRatio);
+            int round = Math.round(i / this.aspectRatio);
+            if (round != Integer.MAX_VALUE) {
+                return round;
+            }
         }
         return wl2Var.a0(i);
     }
@@ -92,7 +106,10 @@
     @Override
     public final int g(aj2 aj2Var, wl2 wl2Var, int i) {
         if (i != Integer.MAX_VALUE) {
-            return Math.round(i * this.aspectRatio);
+            int round = Math.round(i * this.aspectRatio);
+            if (round != Integer.MAX_VALUE) {
+                return round;
+            }
         }
         return wl2Var.Z(i);
     }
